The email and phone registration checks answer "not registered" even when the SDK call succeeds but returns no status. Let callers ask for a missing status to be reported as a failure, so they don't act on a guess. Existing calls must behave exactly as today.

Both registration checks finish a successful callback with result.data as? Boolean ?: false. A real false and an absent payload therefore become the same Result.success(false), and the comment on checkEmailRegister admits that callers cannot tell them apart. That matters because the registration and forgotten-password screens both run these checks before sending a code. The latter probably tells the user that the account does not exist when the answer is simply unknown.

I want this to be opt-in. Turning every missing payload into a failure would be shorter, but it would change what current callers get, and I can't rule out that the SDK sometimes leaves the payload empty for an unregistered account. Returning Result<Boolean?> would express the third state, but callers that use the value as a plain Boolean would stop compiling. A trailing requireStatus parameter that defaults to false keeps the present calls valid and leaves the choice to each screen. The decision goes in one private helper, so the email and phone paths cannot drift apart. Its message goes through formatSdkError, so the failure has the same code and msg shape as other SDK failures.

Take a successful result with code 200 and null data. Today both checks give Result.success(false). Afterwards they still do by default, but with requireStatus = true they give a failure whose message is "code=200, msg=registration status missing". A successful result carrying false gives Result.success(false) in either mode, because only a null after the safe cast counts as missing. True passes through likewise.

The isCompleted guard stays ahead of the resume, and the branch for unsuccessful results is not involved. The comments that promise an unconditional false fallback need to mention the option, as does the file header. Tests should pin null, false and true payloads for each method in both modes, including the exact failure message, since the default mode is what existing screens rely on.

@@ -6,7 +6,7 @@
  * and an unsuccessful one becomes Result.failure wrapping a RuntimeException whose message carries
  * the SDK code and message. The class holds no state of its own; whether a token exists is read
  * from the SDK through getTokenOrNull. Google login is the one path that also requires a non-blank
- * token after a successful callback.
+ * token after a successful callback; the registration checks can require a status on request.
  */
 package com.example.a5s.quec
 
@@ -21,10 +21,10 @@
 
     /**
      * Resolves to true or false on success; a null or non-Boolean payload in a successful result
-     * becomes Result.success(false), not a failure, so callers cannot tell "not registered" from
-     * "no data".
-     */
-    suspend fun checkEmailRegister(email: String): Result<Boolean> =
+     * becomes Result.success(false) by default, so callers cannot tell "not registered" from
+     * "no data" unless they pass requireStatus = true, which turns that case into a failure.
+     */
+    suspend fun checkEmailRegister(email: String, requireStatus: Boolean = false): Result<Boolean> =
         suspendCancellableCoroutine { cont ->
             QuecUserService.checkEmailRegister(email, object : QuecCallback<Boolean> {
                 override fun onResult(result: QuecResult<Boolean>) {
@@ -33,7 +33,7 @@
                         // callback that arrives after it was already resumed or cancelled; the
                         // same guard sits before every resume in this class.
                         if (cont.isCompleted) return
-                        cont.resume(Result.success(result.data as? Boolean ?: false))
+                        cont.resume(registrationStatus(result, requireStatus))
                     } else {
                         if (cont.isCompleted) return
                         cont.resume(
@@ -48,15 +48,19 @@
 
     /**
      * Same flow as checkEmailRegister but through queryPhoneIsRegister, with the same false
-     * fallback when a successful result carries no Boolean.
-     */
-    suspend fun checkPhoneRegister(phone: String, internationalCode: String): Result<Boolean> =
+     * fallback, or failure under requireStatus, when a successful result carries no Boolean.
+     */
+    suspend fun checkPhoneRegister(
+        phone: String,
+        internationalCode: String,
+        requireStatus: Boolean = false
+    ): Result<Boolean> =
         suspendCancellableCoroutine { cont ->
             QuecUserService.queryPhoneIsRegister(phone, internationalCode, object : QuecCallback<Boolean> {
                 override fun onResult(result: QuecResult<Boolean>) {
                     if (result.isSuccess) {
                         if (cont.isCompleted) return
-                        cont.resume(Result.success(result.data as? Boolean ?: false))
+                        cont.resume(registrationStatus(result, requireStatus))
                     } else {
                         if (cont.isCompleted) return
                         cont.resume(
@@ -360,6 +364,16 @@
     private fun formatSdkError(code: Int, msg: String?): String =
         if (msg.isNullOrBlank()) "code=$code" else "code=$code, msg=$msg"
 
+    /** Maps a successful registration check; a missing status fails only under requireStatus. */
+    private fun registrationStatus(result: QuecResult<Boolean>, requireStatus: Boolean): Result<Boolean> {
+        val registered = result.data as? Boolean
+        if (registered == null && requireStatus) {
+            val errorMessage = formatSdkError(result.code, "registration status missing")
+            return Result.failure(RuntimeException(errorMessage))
+        }
+        return Result.success(registered ?: false)
+    }
+
     /**
      * TAG is used only by the Google login warning log.
      */
